The trade page describes its five goods three separate times. Icons and coin marks are drawn in the background method, names and prices in the foreground method, and buy buttons in the init override. Each copy uses its own hand-typed coordinates and button index. Adding the missing sixth item, reordering goods or changing a price means editing all three in step, and a slip easily misaligns a label or wires a button to the wrong item. I want each item's details defined in one place. Everything on screen, every position and every button index should stay exactly as it is today.

Today the screen lists five goods: Blight Stone, Quelling Blade, Broadsword, Claymore and Mithril Hammer. Each one is spread over three methods. In func_230450_a_ each item is a pair of texture binds and blits: a 33 by 33 icon at x 12 or 161, then a 16 by 16 coin icon at x 123 or 271, fifteen pixels lower. In func_230451_b_ the name and the price are two func_238421_b_ calls with literal coordinates. In func_231158_b_ the buy button is a Button built at x 52 or 201, with a lambda that hard-codes the indices 4 to 8 twice, once for the ButtonPressedMessage and once for handleButtonAction.

Nothing ties those three copies together except the comments, which already have to explain the pattern. The comments say rows are 45 pixels apart at 34, 79 and 124, coins are 15 pixels lower, buttons 13 pixels lower, names 3 pixels above, and prices 21 or 22 below. That is a sign the pattern is real but only lives in prose. The third row has an empty right-hand slot. Filling it today means a new icon pair, a new coin pair, two text calls and a new four-line button block, all with freshly computed numbers and a new index.

I want one table holding one entry per item. Each entry gives the icon, the name, the price text, the column, the row and the few positions that really are per item. The three methods then loop over that table. Entry order is button order, so the buy index is the first buy index, 4, plus the entry's position. That keeps the mapping the server side probably relies on: handleButtonAction presumably treats 4 as Blight Stone through 8 as Mithril Hammer. Because the protocol must not change, the table order has to match the current button order exactly.

Some values are shared by column or row and some are not. Row tops follow 34 plus 45 times the row, which gives 34, 79 and 124. The icon, coin and button x positions depend only on the column: 12/161, 123/271 and 52/201. I keep those as small two-element arrays rather than one column offset, because the coin x values are 148 apart while the other two pairs are 149 apart. A single offset would move one coin by a pixel. The coin y is always the top plus 15, the button y the top plus 13 and the name y the top minus 3. All of those hold for every item in the current lines.

The name and price x positions are irregular: 63, 208, 68, 223 and 59 for names, and 104, 252, 99, 247 and 99 for prices. They were clearly placed by eye around the text widths. I could compute them from the font width, but that would shift text and is not asked for. So each entry stores its nameX and priceX. The price y is the top plus 22 for every item except Blight Stone, whose price sits at 55, which is the top plus 21. I store that vertical offset per entry too, so nothing moves by even a pixel.

I considered only factoring out a helper that draws one item, called five times in each method. That removes some repetition, but it still lists the goods three times, so the drift between the three methods stays possible. A single static array of a small private nested class removes that risk. It also keeps the file's style: static finals next to the existing texture field, and no new dependencies. The class holds final fields and a top() method that returns the row's y, so the three loops compute it the same way.

The icon texture becomes a ResourceLocation built once in the entry's constructor from the short texture name, following the same "dotamod:textures/...png" pattern the current lines use. The coin texture and the second full-size texture keep their inline construction as they are now. I am not trying to restructure texture handling, only the item list.

In the background loop, each item binds its icon and blits it, then binds the coin and blits it, in that order. The draw order therefore stays icon then coin per item, in table order, exactly as the current sequence of blits. The panel texture and the second full-size texture are still drawn before the loop. RenderSystem.disableBlend stays right after the loop, so the blend state handling does not change.

In the foreground method the "1/1" label stays first as a literal. After it the loop draws each entry's name and then its price. The text calls happen in the same order with the same string values as now, and the colour stays -1. The comment about not offsetting by field_147003_i and field_147009_r stays true because the loop still passes panel-relative coordinates.

In the init override the four navigation buttons stay untouched with indices 0 to 3. The five buy blocks become one loop. In the loop the index is copied into a final local before the lambda, because the loop counter is not effectively final. The lambda still reads the x, y, z and entity fields of the screen, so apart from the index local it captures what the present lambdas capture. Buttons are still registered through func_230480_a_ in the same order, navigation first and then buys in row order, left before right. The comment that names indices 4 to 8 is rewritten to say they follow the table order, and the comment above the buy buttons now describes where their positions come from.

Take the Claymore as a check. Its entry has column 1 and row 1, so top() is 34 + 45 = 79. The icon lands at ICON_X[1] 161 and y 79, and the coin at COIN_X[1] 271 and y 79 + 15 = 94. The name is drawn at 223 and 79 − 3 = 76, the price "1350" at 247 and 79 + 22 = 101, and the button at BUY_X[1] 201 and 79 + 13 = 92 with index 4 + 3 = 7. Those are exactly the literals in the present code. For Blight Stone, column 0 and row 0 give top 34. The icon sits at (12, 34), the coin at (123, 49), the name at (63, 31), the price "300" at (104, 34 + 21 = 55) and the button at (52, 47) with index 4, again identical.

Edge cases are few. An entry with a column other than 0 or 1 would throw from the column arrays, which is the right loud failure for a two-column panel. An entry in row 3 would start at y 169 and run into the navigation buttons at 185, so the table only makes such layouts easy to write, not automatically safe. The static initialisation order is fine: the arrays and row constants are compile-time constants or come before use, and top() is only called at render and init time.

Nothing else in the file needs to change. The constructor, the size fields, the escape key handling and func_231164_f_ are independent of the item list. The class keeps its name and its container type, so whatever opens this screen is unaffected. The indices sent to the server are the same integers as before.

A test, or a careful look in game, should confirm that every icon, coin, name, price and button sits where it does today, for all five goods. In particular it should check the one-pixel-higher Blight Stone price and the 148-pixel coin column gap. It should also check that pressing each buy button sends indices 4 through 8 in the order Blight Stone, Quelling Blade, Broadsword, Claymore, Mithril Hammer, with the screen's x, y and z.

@@ -48,6 +48,52 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("dotamod:textures/equipment_trade_gui_1.png");
+
+	/**
+	 * The goods sold on this page, in buy-button order. The background and foreground methods
+	 * draw every entry and the init override gives each one a buy button, so an item is added,
+	 * moved or repriced here alone. The entry at position i sends button index FIRST_BUY_INDEX + i.
+	 */
+	private static final Offer[] OFFERS = {
+			new Offer("blight_stone_icon", "Blight Stone", "300", 0, 0, 63, 104, 21),
+			new Offer("quelling_blade_icon", "Quelling Blade", "100", 1, 0, 208, 252, 22),
+			new Offer("broadsword_icon", "Broadsword", "1000", 0, 1, 68, 99, 22),
+			new Offer("claymore_icon", "Claymore", "1350", 1, 1, 223, 247, 22),
+			new Offer("mithril_hammer_icon", "Mithril Hammer", "1600", 0, 2, 59, 99, 22)};
+
+	// Per-column x positions for the item icon, the coin icon and the buy button. The coin pair is
+	// 148 apart while the others are 149 apart, so they cannot share one column offset.
+	private static final int[] ICON_X = {12, 161};
+	private static final int[] COIN_X = {123, 271};
+	private static final int[] BUY_X = {52, 201};
+	private static final int FIRST_ROW_Y = 34;
+	private static final int ROW_SPACING = 45;
+	private static final int FIRST_BUY_INDEX = 4;
+
+	private static final class Offer {
+		final ResourceLocation icon;
+		final String name;
+		final String price;
+		final int column, row;
+		// Name and price x positions are placed by eye per item; the price sits priceOffsetY
+		// pixels below the icon top.
+		final int nameX, priceX, priceOffsetY;
+
+		Offer(String icon, String name, String price, int column, int row, int nameX, int priceX, int priceOffsetY) {
+			this.icon = new ResourceLocation("dotamod:textures/" + icon + ".png");
+			this.name = name;
+			this.price = price;
+			this.column = column;
+			this.row = row;
+			this.nameX = nameX;
+			this.priceX = priceX;
+			this.priceOffsetY = priceOffsetY;
+		}
+
+		int top() {
+			return FIRST_ROW_Y + ROW_SPACING * row;
+		}
+	}
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -74,29 +120,16 @@
 		// parts cover the texture drawn above.
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("dotamod:textures/gui_shopkeeper_equipment.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 0, this.field_147009_r + 0, 0, 0, 300, 220, 300, 220);
-		// Item rows sit 45 pixels apart, at y 34, 79 and 124. Each item icon at x 12 or 161 is
-		// paired with a coin icon at x 123 or 271, placed 15 pixels lower.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("dotamod:textures/blight_stone_icon.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 12, this.field_147009_r + 34, 0, 0, 33, 33, 33, 33);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("dotamod:textures/coin_icon.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 123, this.field_147009_r + 49, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("dotamod:textures/quelling_blade_icon.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 161, this.field_147009_r + 34, 0, 0, 33, 33, 33, 33);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("dotamod:textures/coin_icon.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 271, this.field_147009_r + 49, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("dotamod:textures/broadsword_icon.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 12, this.field_147009_r + 79, 0, 0, 33, 33, 33, 33);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("dotamod:textures/coin_icon.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 123, this.field_147009_r + 94, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("dotamod:textures/claymore_icon.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 161, this.field_147009_r + 79, 0, 0, 33, 33, 33, 33);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("dotamod:textures/coin_icon.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 271, this.field_147009_r + 94, 0, 0, 16, 16, 16, 16);
-		// The third row has only a left-column item, so no right-column icons are drawn for it.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("dotamod:textures/mithril_hammer_icon.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 12, this.field_147009_r + 124, 0, 0, 33, 33, 33, 33);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("dotamod:textures/coin_icon.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 123, this.field_147009_r + 139, 0, 0, 16, 16, 16, 16);
+		// Item rows sit ROW_SPACING pixels apart from FIRST_ROW_Y, giving y 34, 79 and 124. Each
+		// item icon at ICON_X is paired with a coin icon at COIN_X, placed 15 pixels lower. Slots
+		// with no entry in OFFERS, such as the third row's right column, are left empty.
+		for (Offer offer : OFFERS) {
+			int top = offer.top();
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(offer.icon);
+			this.func_238463_a_(ms, this.field_147003_i + ICON_X[offer.column], this.field_147009_r + top, 0, 0, 33, 33, 33, 33);
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("dotamod:textures/coin_icon.png"));
+			this.func_238463_a_(ms, this.field_147003_i + COIN_X[offer.column], this.field_147009_r + top + 15, 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -120,18 +153,13 @@
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// These positions are not offset by field_147003_i and field_147009_r, unlike the icon
 		// draws. A colour of -1 has every bit of the int set. Names sit 3 pixels above their icon
-		// row, and prices 21 or 22 pixels below it.
+		// row, and prices priceOffsetY (21 or 22) pixels below it.
 		this.field_230712_o_.func_238421_b_(ms, "1/1", 142, 7, -1);
-		this.field_230712_o_.func_238421_b_(ms, "Blight Stone", 63, 31, -1);
-		this.field_230712_o_.func_238421_b_(ms, "300", 104, 55, -1);
-		this.field_230712_o_.func_238421_b_(ms, "Quelling Blade", 208, 31, -1);
-		this.field_230712_o_.func_238421_b_(ms, "100", 252, 56, -1);
-		this.field_230712_o_.func_238421_b_(ms, "Broadsword", 68, 76, -1);
-		this.field_230712_o_.func_238421_b_(ms, "1000", 99, 101, -1);
-		this.field_230712_o_.func_238421_b_(ms, "Claymore", 223, 76, -1);
-		this.field_230712_o_.func_238421_b_(ms, "1350", 247, 101, -1);
-		this.field_230712_o_.func_238421_b_(ms, "Mithril Hammer", 59, 121, -1);
-		this.field_230712_o_.func_238421_b_(ms, "1600", 99, 146, -1);
+		for (Offer offer : OFFERS) {
+			int top = offer.top();
+			this.field_230712_o_.func_238421_b_(ms, offer.name, offer.nameX, top - 3, -1);
+			this.field_230712_o_.func_238421_b_(ms, offer.price, offer.priceX, top + offer.priceOffsetY, -1);
+		}
 	}
 
 	@Override
@@ -148,7 +176,8 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// Buttons are placed from field_147003_i and field_147009_r, so they move with the panel,
 		// and each lambda captures the copied x, y, z and entity. Indices 0 to 3 belong to the
-		// navigation buttons. Indices 4 to 8 are the buy buttons in row order, left before right.
+		// navigation buttons. Indices 4 to 8 are the buy buttons, one per entry of OFFERS in table
+		// order, which is row order, left before right.
 		// The same index goes both to the server message and to the local handleButtonAction call.
 		this.func_230480_a_(new Button(this.field_147003_i + 238, this.field_147009_r + 2, 55, 20, new TranslationTextComponent("key.gui.next"), e -> {
 			DotamodMod.PACKET_HANDLER.sendToServer(new EquipmentTradeGUI1Gui.ButtonPressedMessage(0, x, y, z));
@@ -166,27 +195,15 @@
 			DotamodMod.PACKET_HANDLER.sendToServer(new EquipmentTradeGUI1Gui.ButtonPressedMessage(3, x, y, z));
 			EquipmentTradeGUI1Gui.handleButtonAction(entity, 3, x, y, z);
 		}));
-		// Buy buttons sit at x 52 or 201 and 13 pixels below their row's icon top, giving y 47, 92
-		// and 137.
-		this.func_230480_a_(new Button(this.field_147003_i + 52, this.field_147009_r + 47, 40, 20, new TranslationTextComponent("key.gui.buy"), e -> {
-			DotamodMod.PACKET_HANDLER.sendToServer(new EquipmentTradeGUI1Gui.ButtonPressedMessage(4, x, y, z));
-			EquipmentTradeGUI1Gui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 201, this.field_147009_r + 47, 40, 20, new TranslationTextComponent("key.gui.buy"), e -> {
-			DotamodMod.PACKET_HANDLER.sendToServer(new EquipmentTradeGUI1Gui.ButtonPressedMessage(5, x, y, z));
-			EquipmentTradeGUI1Gui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 52, this.field_147009_r + 92, 40, 20, new TranslationTextComponent("key.gui.buy"), e -> {
-			DotamodMod.PACKET_HANDLER.sendToServer(new EquipmentTradeGUI1Gui.ButtonPressedMessage(6, x, y, z));
-			EquipmentTradeGUI1Gui.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 201, this.field_147009_r + 92, 40, 20, new TranslationTextComponent("key.gui.buy"), e -> {
-			DotamodMod.PACKET_HANDLER.sendToServer(new EquipmentTradeGUI1Gui.ButtonPressedMessage(7, x, y, z));
-			EquipmentTradeGUI1Gui.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 52, this.field_147009_r + 137, 40, 20, new TranslationTextComponent("key.gui.buy"), e -> {
-			DotamodMod.PACKET_HANDLER.sendToServer(new EquipmentTradeGUI1Gui.ButtonPressedMessage(8, x, y, z));
-			EquipmentTradeGUI1Gui.handleButtonAction(entity, 8, x, y, z);
-		}));
+		// Buy buttons sit at BUY_X (52 or 201) and 13 pixels below their row's icon top, giving y
+		// 47, 92 and 137. The index is copied into a final local so each lambda keeps its own.
+		for (int i = 0; i < OFFERS.length; i++) {
+			Offer offer = OFFERS[i];
+			final int index = FIRST_BUY_INDEX + i;
+			this.func_230480_a_(new Button(this.field_147003_i + BUY_X[offer.column], this.field_147009_r + offer.top() + 13, 40, 20, new TranslationTextComponent("key.gui.buy"), e -> {
+				DotamodMod.PACKET_HANDLER.sendToServer(new EquipmentTradeGUI1Gui.ButtonPressedMessage(index, x, y, z));
+				EquipmentTradeGUI1Gui.handleButtonAction(entity, index, x, y, z);
+			}));
+		}
 	}
 }
